Saving all selected photos to the album gives muddled feedback. The waiting dialog closes as soon as the saves are handed off, before any photo is written. Then each finished photo shows its own "保存到相册中" toast and calls the export listener again, so three photos give three toasts and three onResult(1) calls. A photo that comes back without a path is still treated as saved. The album save should behave as one batch. The dialog should stay up until every selected photo has called back. Then one toast should report the outcome, including a partial result. The listener should be notified once, and only if something was actually saved.

Today saveAllToAlbum shows the waiting dialog, walks the passed list and hands every photo with isSel set to ImageSaver.saveSelectedPhoto. Then it calls dismissWaitingDialog right after the loop. The save is asynchronous and reports back through onPathReady, so the dialog almost certainly closes before any file exists. The spinner only flashes, and the user gets no sign that work is still going on.

The per-photo callback causes the second problem. Each onPathReady caches the path on the photo, copies the file into the gallery, shows "保存到相册中" and calls exportListener.onResult(1). The comment there already admits that saving three photos fires onResult(1) three times. A listener that closes the export pop or counts completions will act three times for one user action, and the user sees a stack of identical toasts.

The third problem is that onPathReady trusts its argument. If it is empty, the code still builds new File(path) and passes it to saveToGallery, then reports success. If it is null, new File((String) null) throws a NullPointerException inside the save callback. In that case the toast never shows, and in the new scheme the batch would never finish. The other save path in this class, resolvePicPath, already treats an empty path with StringUtils.isEmpty as "nothing there". Using the same test here keeps the class consistent.

What I want is for the album route to behave like one export. The dialog stays up until every selected photo has called back. One toast summarises the result. The listener hears onResult(1) once, and only when at least one photo reached the gallery. This is the same contract the PDF route already follows: it dismisses the dialog in its final file callback and notifies the listener once on success.

To know when the batch is finished I need to know how many callbacks to wait for. So before showing the dialog I count the photos with isSel in the passed list. That count is final and becomes total. An AtomicInteger pending starts at total, and a second AtomicInteger saved starts at zero. I use the atomic types, imported from java.util.concurrent.atomic, because I cannot be sure which thread ImageSaver calls back on. The anonymous callbacks also need an effectively final holder they can mutate. An int array would work but reads worse, and AtomicInteger also makes the decrement-and-test step safe if callbacks ever overlap.

Inside onPathReady there are now two outcomes. An empty path counts as a failure. The callback reports to the batch and returns, skipping the cache and the gallery copy. Otherwise the existing work runs unchanged: cache originPicPath or ocrPicPath by isSelOrignPic, then saveToGallery. After that, saved is incremented instead of showing a toast and calling the listener. The debug logging stays where it is. Both paths end by calling one private helper, onAlbumPhotoDone, with pending, saved and total.

The helper decrements pending and returns unless the value has reached zero, so only the last callback does anything further. That last call dismisses the waiting dialog, which replaces the early dismissal after the loop. It then looks at the saved count. With zero saved it shows the existing "导出失败" toast and does not notify the listener. With every photo saved it shows the familiar "保存到相册中". With only some saved it shows "已保存" followed by saved/total and "张到相册", so the user knows some photos are missing. In both success cases it calls exportListener.onResult(1) once, behind the same null check used everywhere else.

I considered collecting the selected photos into a new list and looping over that. It would avoid filtering twice. But the existing loop, its isSel check and its comment would all have to move, and counting first leaves that loop exactly as it is. The list is walked twice synchronously on the same thread with nothing changing it in between, so the count and the number of saveSelectedPhoto calls always match.

I also considered driving completion from onStatus. It is empty here, and I do not know what its status values mean, so relying on it would be a guess. onPathReady is the callback this code already trusts for every saved photo, so it is the one I count.

Edge cases. If nothing is selected, the method now returns before showing the dialog. Today it shows the dialog and dismisses it immediately, calling nothing else, so the visible end state is the same minus a flicker. If ImageSaver calls onPathReady synchronously inside saveSelectedPhoto, it still works: pending is set to total before the loop starts, so the last synchronous callback closes the dialog. Nothing after the loop reopens or closes it. If a save never calls back at all, the dialog now stays up. It is shown with true as the third argument, which probably makes it cancelable, so the user is not stuck. I rely on onPathReady firing once per handed-off photo, as the present code already does. A null path now takes the failure branch instead of throwing.

Two examples. Three selected photos that all save: today the dialog disappears at once, three "保存到相册中" toasts appear as files land, and onResult(1) fires three times. With the change the dialog stays until the third callback, one "保存到相册中" toast appears and onResult(1) fires once. Three selected photos where the second comes back with an empty path: today saveToGallery receives new File(""), and there are three toasts and three onResult(1) calls. With the change the cache and gallery copy are skipped for that photo, the toast reads "已保存2/3张到相册" and onResult(1) fires once. If all three come back empty, the toast is "导出失败" and the listener is not called.

Other things to update. The javadoc on exportListener says it is told onResult(1) after each successful share or save. That is no longer true for the album route, so it must say once per album batch in which something was saved. The comment after the loop about dismissing as soon as the saves are handed off goes away along with that dismissal. The types 1 and 2 share paths and the PDF path are untouched. So is export, which still reports to ExportStats with the passed list's size no matter how many photos end up saved. Constructor calls keep the same signature, so callers compile and behave as before apart from the album feedback.

A test should stub ImageSaver so onPathReady runs on demand. It should check that dismissWaitingDialog is not called until the last selected photo calls back. With three successes it should see exactly one onResult(1) and one "保存到相册中" toast. With one empty path among three it should see one onResult(1) and the 2/3 message. With all paths empty it should see "导出失败" and no listener call. With nothing selected it should see no dialog and no listener call. Unselected photos must never reach saveSelectedPhoto or count toward total.

@@ -26,12 +26,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageExportPresenter extends BaseExportPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Told onResult(1) after each successful share or save; may be null, and every call site
-     * checks for that.
+     * Told onResult(1) after each successful share or PDF export, and once per album save in which
+     * at least one photo reached the gallery; may be null, and every call site checks for that.
      */
     private PopSaveExportDialog.ExportListener exportListener;
     /**
@@ -280,6 +281,24 @@
         // Needs both an activity for the dialog and a context for ImageSaver; otherwise nothing is
         // saved.
         if (!PatchProxy.proxy(new Object[]{photos}, this, changeQuickRedirect, false, 22156, new Class[]{List.class}, Void.TYPE).isSupported && this.activity != null && this.context != null) {
+            // Counts the selected photos first so the batch knows how many callbacks to wait for.
+            int selectedCount = 0;
+            Iterator<PhotoInfo> counter = photos.iterator();
+            while (counter.hasNext()) {
+                if (counter.next().isSel) {
+                    selectedCount++;
+                }
+            }
+            // With nothing selected there is nothing to wait for, so no waiting dialog is shown
+            // and the listener is not called.
+            if (selectedCount == 0) {
+                return;
+            }
+            final int total = selectedCount;
+            // pending reaches zero when the last selected photo has called back; saved counts the
+            // photos that produced a file and were copied into the gallery.
+            final AtomicInteger pending = new AtomicInteger(total);
+            final AtomicInteger saved = new AtomicInteger(0);
             this.dialog.showWaitingDialog(this.activity, "", true);
             Iterator<PhotoInfo> it = photos.iterator();
             while (it.hasNext()) {
@@ -298,6 +317,12 @@
                             if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 22163, new Class[]{String.class}, Void.TYPE).isSupported) {
                                 return;
                             }
+                            // An empty path means this photo could not be written; it still counts
+                            // toward the batch so the waiting dialog is not left open.
+                            if (StringUtils.isEmpty(path)) {
+                                ImageExportPresenter.this.onAlbumPhotoDone(pending, saved, total);
+                                return;
+                            }
                             // The new path is cached on the photo, by its isSelOrignPic, before
                             // the copy into the gallery.
                             if (photo != null) {
@@ -308,16 +333,14 @@
                                 }
                             }
                             ImageSaver.saveToGallery(new File(path));
-                            // The toast and the listener call run once per saved photo, so saving
-                            // three photos fires onResult(1) three times.
-                            DialogBuilder.showToast("保存到相册中");
-                            if (ImageExportPresenter.this.exportListener != null) {
-                                ImageExportPresenter.this.exportListener.onResult(1);
-                            }
+                            // Only counted here; the toast and the listener call wait until every
+                            // selected photo has called back.
+                            saved.incrementAndGet();
                             if (PaperTool.debug) {
                                 Log.d("PaperPopView", "photoInfo: " + photo);
                                 Log.d("PaperPopView", " path  " + path);
                             }
+                            ImageExportPresenter.this.onAlbumPhotoDone(pending, saved, total);
                         }
 
                         @Override // com.homework.take.paper.codec.ImageSaver.SaveCallback
@@ -326,9 +349,35 @@
                     });
                 }
             }
-            // Runs as soon as the loop has handed each selected photo to
-            // ImageSaver.saveSelectedPhoto.
-            this.dialog.dismissWaitingDialog();
+        }
+    }
+
+    /**
+     * Called once per selected photo of an album save, whether or not it produced a file. The last
+     * call closes the waiting dialog, shows one toast for the whole batch and notifies the listener
+     * once when at least one photo reached the gallery.
+     */
+    private void onAlbumPhotoDone(AtomicInteger pending, AtomicInteger saved, int total) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        this.dialog.dismissWaitingDialog();
+        int savedCount = saved.get();
+        if (savedCount == 0) {
+            DialogBuilder.showToast("导出失败");
+            return;
+        }
+        // A partial result names how many of the selected photos made it into the album.
+        if (savedCount < total) {
+            DialogBuilder.showToast("已保存" + savedCount + "/" + total + "张到相册");
+        } else {
+            DialogBuilder.showToast("保存到相册中");
+        }
+        if (this.exportListener != null) {
+            this.exportListener.onResult(1);
+        }
+        if (PaperTool.debug) {
+            Log.d("PaperPopView", "album saved " + savedCount + "/" + total);
         }
     }
 }
